When a content mask test fails today, several checks report only "expected true but was false", or throw an index error when print writes no second VALUE block. Failures should show the mask layout or VALUE blocks actually written, so a wrong control class or missing print output is diagnosable.

Both tests compare the XML a mask writes. Exact comparisons made with assertEquals already print both strings when they differ. The layout checks are different: they use assertTrue on xml.getMasks().get(0).startsWith(...), and the editor's print check uses assertTrue on xml.getValues().get(1).contains(...). When one of these fails, JUnit has only a boolean. The report names no control class, no layout text and no VALUE block, so whoever runs the test has to add prints to find out what the mask produced. After print, both tests also call xml.getValues().get(1) directly. If print adds nothing, the failure is an IndexOutOfBounds from the container's list rather than a statement that print wrote no second block.

The fix is to attach messages to these assertions and leave the expected text as it is. I use the Supplier form of assertTrue so the message is built only when the check fails. Each string under test goes into a local variable so the message prints exactly what was tested. I considered replacing startsWith with an exact assertEquals on the whole mask XML. That would tighten the checks beyond what the test is meant to pin down and would tie it to the full layout file, so I keep the prefix and containment checks.

For the missing second block I add assertTrue(xml.getValues().size() > 1, ...), with a message that prints the whole values list. This is not assertEquals(2, size). A case that passes today, where there are more than two blocks and the second is correct, must still pass. The only case this new check fails is one where get(1) already threw, so no passing case changes. The drawMode and button-state checks already use assertEquals and report their values, so I leave them alone.

As an example, suppose the editor mask wrote class="zaldanix.clientside.ContentHTMLControl". Today the report says "expected: <true> but was: <false>". With the message, it says "editor mask layout starts differently: <MASK name=\"content_editor\"><CONTROL name=\"editor\" class=\"zaldanix.clientside.ContentHTMLControl\">…". Likewise, if print left only the first block, the report becomes "print wrote no second VALUE block, values: [<VALUE …>]" instead of an index exception.

@@ -53,12 +53,17 @@
 		mask.show(session, params, xml);
 		assertEquals("<VALUE mask_instance=\"m1\" control=\"editor\"><VISIBLE_STATUS status=\"enabled\" /><ZIP_PATH value=\"/data/doc_7.zip\"/>"
 				+ "<EDITABLE value=\"no\"/><PRINT value=\"no\"/></VALUE>", xml.getValues().get(0));
-		assertTrue(xml.getMasks().get(0).startsWith("<MASK name=\"content_editor\"><CONTROL name=\"editor\" class=\"zaldanix.clientside.ContentEditorControl\">"));
+		String maskXml = xml.getMasks().get(0);
+		assertTrue(maskXml.startsWith("<MASK name=\"content_editor\"><CONTROL name=\"editor\" class=\"zaldanix.clientside.ContentEditorControl\">"),
+				() -> "editor mask layout starts differently: " + maskXml);
 
 		((InternalPrintFunctionInterface)mask).print(session, params, xml);
 		// Printing adds a second VALUE block with PRINT yes and switches the container to
 		// valueupdate drawing.
-		assertTrue(xml.getValues().get(1).contains("<ZIP_PATH value=\"/data/doc_7.zip\"/><EDITABLE value=\"no\"/><PRINT value=\"yes\"/>"));
+		assertTrue(xml.getValues().size() > 1, () -> "print wrote no second VALUE block, values: " + xml.getValues());
+		String printed = xml.getValues().get(1);
+		assertTrue(printed.contains("<ZIP_PATH value=\"/data/doc_7.zip\"/><EDITABLE value=\"no\"/><PRINT value=\"yes\"/>"),
+				() -> "printed VALUE block lacks the expected ZIP_PATH, EDITABLE and PRINT: " + printed);
 		assertEquals("valueupdate", xml.getDrawMode());
 
 		((InternalPrintFunctionInterface)mask).setPrintButtonInterface(printButton, session, params, xml);
@@ -72,11 +77,14 @@
 		mask.show(session, params, xml);
 		assertEquals("<VALUE mask_instance=\"m1\" control=\"editor\"><VISIBLE_STATUS status=\"enabled\" /><ZIP_PATH value=\"/data/doc_7.zip\"/></VALUE>",
 				xml.getValues().get(0));
-		assertTrue(xml.getMasks().get(0).startsWith("<MASK name=\"content_html\"><CONTROL name=\"editor\" class=\"zaldanix.clientside.ContentHTMLControl\">"));
+		String maskXml = xml.getMasks().get(0);
+		assertTrue(maskXml.startsWith("<MASK name=\"content_html\"><CONTROL name=\"editor\" class=\"zaldanix.clientside.ContentHTMLControl\">"),
+				() -> "html mask layout starts differently: " + maskXml);
 
 		((InternalPrintFunctionInterface)mask).print(session, params, xml);
 		// The html mask prints through a PRINT_PAGE element that asks for the printer dialog, with
 		// empty header and footer, instead of a PRINT flag.
+		assertTrue(xml.getValues().size() > 1, () -> "print wrote no second VALUE block, values: " + xml.getValues());
 		assertEquals("<VALUE mask_instance=\"m1\" control=\"editor\"><VISIBLE_STATUS status=\"enabled\" />"
 				+ "<PRINT_PAGE showPrinterDialog=\"true\" header=\"\" footer=\"\" /></VALUE>", xml.getValues().get(1));
 		assertEquals("valueupdate", xml.getDrawMode());
